Every time a new state is set, the info view throws away all of its action buttons and inflates a fresh button for each action, even when the new state has the same number of actions or only slightly different ones. Screens that push states often, such as loading, content and error transitions or data-binding updates, pay for a full layout inflation on every update, and the buttons visibly flicker. Action buttons should be kept and refreshed in place across states. A button must always send the action it currently displays, and stale or surplus buttons must never remain.

Today `setActions` starts by calling `actionContainer.removeAllViews()` and then streams the list through `ListStream.from(actions).forEach`, calling `addActionButton` for each entry. That helper inflates layout 2131558563 into a new `AppCompatButton`, sets its text, background tint and text color, installs a click listener that closes over that one `InfoAction`, and appends the button to the container. The comment above the removal explains why it is there: without it, repeated `setState` calls would stack buttons.

The removal fixes stacking, but it goes further than needed. It throws away every button, including ones that could simply be relabelled. `setState` is called from several places in the program: the LCI activity and fragment base classes, a confirmation screen, and a binding adapter. A binding adapter in particular can fire again on every observable change. Each of those calls currently costs one inflation per action and detaches every old button. Because the container is emptied and refilled, the buttons also lose focus and pressed state and get re-laid out from scratch.

Here is a concrete case. A state with two actions, "Retry" and "Cancel", is followed by a state with one action, "Close". Right now the first call inflates two buttons. The second call removes both and inflates one more, so three inflations for two updates. If a third state arrives with three actions, the container is emptied again and three new buttons are inflated. That makes six inflations for three updates in which at most three buttons were ever on screen together.

I want the container to behave like a small recycled list. For action number `index`, the existing child at `index` is reused if there is one. A new button is inflated and inserted only when the container has run out of children. After the loop, any children beyond the number of actions are removed. In the example, the first state still inflates two buttons. The second state rebinds the first button to "Close" and removes the second. The third state rebinds that first button and inflates two. The next state with three or fewer actions inflates nothing at all.

The click listener needs to change for this to be correct. The current listener captures the `InfoAction` in a lambda when the button is built. Once a button is reused for a different action, that captured value would be stale, and tapping the relabelled "Close" button would still dispatch "Retry". One option is to replace the listener on every bind with a new lambda over the new action. That works, but it allocates a listener per bind and spreads click wiring across the binding code. I prefer to install the listener once, when the button is inflated, and have it read the action from the button's tag at click time. Binding then only has to set the tag, which keeps the listener and the displayed content from drifting apart. This also fits how the dispatcher field is documented: it is read at click time, not when buttons are built. The click handler is already written to look things up lazily through the view.

Binding has to set every property the inflation path sets today: text, background tint list and text color. Anything a bind skipped would leak from the action the button showed before. The three setters already run unconditionally in `addActionButton`, so moving them into a bind method that runs for both fresh and reused buttons keeps the visual result identical to a freshly built button. The color lookups still go through `ColorUtils.getColor` with the view's context, exactly as now.

The container might hold a child that is not an `AppCompatButton`. Nothing in this class puts one there, but the old code wiped the container completely, so anything the layout shipped inside it was discarded before the first state. To keep the order of buttons matching the order of actions, I drop a non-button child found in a slot and insert a fresh button at that index. Surplus children past the action count are removed the same way buttons are, so a container that ends up holding only the current buttons matches what `removeAllViews` plus re-adding produced.

Trimming uses `removeViews(keepCount, surplus)` and runs only when the child count actually exceeds the number of actions. With zero actions, `keepCount` is 0, so everything goes, which is exactly what happens today. With as many or more actions than children, nothing is removed.

The list itself is handled with an indexed loop instead of `ListStream`. The loop needs the position in order to pick the matching child, and a plain `forEach` does not provide it. I treat a null list as empty. Whatever `ListStream.from` does with null, a caller passing a state with no actions should get an empty row, not a crash, and empty is what an empty list already gave. With the stream gone, its import becomes unused and goes too.

`setActions` stays `synchronized`, as it is now. I am not changing the threading story, only what happens inside the method. The static helpers keep the pattern of taking the view as a parameter, the way `addActionButton` and `handleActionClick` do. `addActionButton` is private, so replacing it with a method that fetches or inflates a button and a method that binds one breaks nobody. `handleActionClick` keeps its name and its job. It now takes the clicked view and pulls the action from its tag instead of receiving the action directly.

Callers see no change to the public surface. `setState` keeps its signature and the order in which it applies image, title, description and actions. The injected `dispatcher` field keeps its name, which matters because the generated members injector assigns it directly. The layout ids, the button layout, and the `Action.create(actionType, extra)` payload sent on click are all unchanged. What a user can notice is only that buttons stay put across updates instead of being rebuilt.

The class comment at the top says each action "becomes a button whose click sends an Action built from the action's type and extra". That is still roughly true, but it no longer mentions reuse, and it blurs which action a click sends. I will rewrite it to say that buttons from the previous state are reused where possible and that a click sends the action the button currently shows. The comment inside `setActions` about clearing buttons to avoid stacking becomes false as well, so it gets replaced with one that describes the rebind-and-trim approach.

A test should pin down a few things. First, after two actions then one action, the container holds exactly one child, and it is the same button instance that first displayed action zero. Second, that button's text and colors now match the second state, and clicking it sends the second state's action type and extra through the dispatcher, not the first's. Third, going from one action to three keeps the first instance and appends two new buttons in order. Fourth, an empty action list, or a null one, leaves the container empty. Finally, a container pre-seeded with a non-button child still ends up holding only buttons in action order.

@@ -1,9 +1,10 @@
 /*
  * Renders an InfoState: every constructor calls init, which inflates the layout into this view and
  * caches its image, title, description and action container, so setState can then push each
- * property into those views, hiding the ones that are empty. Each action becomes a button whose
- * click sends an Action built from the action's type and extra through the dispatcher, which is
- * filled in by injectComponent.
+ * property into those views, hiding the ones that are empty. Each action is shown on a button;
+ * buttons left from the previous state are rebound in place and only missing ones are inflated.
+ * A click sends an Action built from the type and extra of the action the button currently shows
+ * through the dispatcher, which is filled in by injectComponent.
  */
 package com.raldarel.android.senukai.base.infostate;
 
@@ -27,7 +28,6 @@
 import com.raldarel.android.senukai.utils.ColorUtils;
 import com.raldarel.android.senukai.utils.dispatcher.Action;
 import com.raldarel.android.senukai.utils.dispatcher.Dispatcher;
-import com.raldarel.android.senukai.utils.stream.ListStream;
 
 import java.util.List;
 
@@ -93,11 +93,25 @@
   }
 
   private synchronized void setActions(List<InfoAction> actions) {
-    // Clears buttons from an earlier state so repeated setState calls do not stack them.
-    actionContainer.removeAllViews();
-
-    ListStream.from(actions)
-        .forEach(action -> addActionButton(this, action));
+    // Buttons from an earlier state are rebound in place: only the shortfall is inflated and only
+    // the surplus is removed, so repeated setState calls neither stack nor rebuild them.
+    int actionCount = actions == null ? 0 : actions.size();
+    for (int index = 0; index < actionCount; index++) {
+      AppCompatButton button = obtainActionButton(this, index);
+      bindActionButton(this, button, actions.get(index));
+    }
+
+    trimActionButtons(actionCount);
+  }
+
+  /**
+   * Drops every child past the first keepCount, so no button of an earlier, longer state stays.
+   */
+  private void trimActionButtons(int keepCount) {
+    int surplus = actionContainer.getChildCount() - keepCount;
+    if (surplus > 0) {
+      actionContainer.removeViews(keepCount, surplus);
+    }
   }
 
   private void setDescription(String description) {
@@ -147,19 +161,42 @@
     setActions(state.getActions());
   }
 
-  private static void addActionButton(InfoStateView view, InfoAction action) {
+  /**
+   * Returns the button at index, reusing the one already in the container when there is one and
+   * inflating a new one at that position otherwise.
+   */
+  private static AppCompatButton obtainActionButton(InfoStateView view, int index) {
+    if (index < view.actionContainer.getChildCount()) {
+      View child = view.actionContainer.getChildAt(index);
+      if (child instanceof AppCompatButton) {
+        return (AppCompatButton) child;
+      }
+      // A child that was not built here is dropped, so the order of buttons keeps matching the
+      // order of actions.
+      view.actionContainer.removeViewAt(index);
+    }
+
     AppCompatButton button = (AppCompatButton) LayoutInflater.from(view.getContext())
         .inflate(2131558563, view.actionContainer, false);
+    // The listener is installed once and reads the bound action from the tag at click time, so a
+    // reused button always sends the action it currently shows.
+    button.setOnClickListener(v -> handleActionClick(view, v));
+    view.actionContainer.addView(button, index);
+    return button;
+  }
+
+  private static void bindActionButton(InfoStateView view, AppCompatButton button, InfoAction action) {
+    button.setTag(action);
     button.setText(action.getTitle());
-    // Background tint and text color come from the action's color resource ids, resolved against
-    // the view's context.
+    // Every property is set on every bind, so nothing of the action a reused button showed before
+    // survives. Background tint and text color come from the action's color resource ids,
+    // resolved against the view's context.
     button.setSupportBackgroundTintList(ColorStateList.valueOf(ColorUtils.getColor(view.getContext(), action.getColor())));
     button.setTextColor(ColorUtils.getColor(view.getContext(), action.getTextColor()));
-    button.setOnClickListener(v -> handleActionClick(view, action, v));
-    view.actionContainer.addView(button);
-  }
-
-  private static void handleActionClick(InfoStateView view, InfoAction action, View v) {
+  }
+
+  private static void handleActionClick(InfoStateView view, View v) {
+    InfoAction action = (InfoAction) v.getTag();
     view.dispatcher.send(Action.create(action.getActionType(), action.getExtra()));
   }
 }
